The header above the design progress template list reads only "全部" after every successful load, so it never says how many templates there are. Show the total beside that label, as in "全部（12）", matching the rows after each load. An empty list keeps the plain label.

On a successful load, initDatas clears checkId and checklist and straight away sets mCompanyNameTx to the fixed text "全部". That happens before data and rows are parsed, so the header cannot carry any information about what has arrived. Someone checking whether a new template has been added has to count the rows.

The text therefore has to be set after the lists are refilled. I take the old setText away from its place beside the clears and set the header right after mAdapter.notifyDataSetChanged(), through a small method, showTemplateTotal, that reads checklist.size(). I prefer that to the size of the parsed array for two reasons: array is tested for null, so its size is not always available, and checklist is what the adapter draws, so the header agrees with the rows even if an entry in the response is left out. Setting the text early and correcting it afterwards would only write it twice.

With a status of 200 and twelve usable rows, the header reads "全部" today and will read "全部（12）". If a later reload brings eleven, it becomes "全部（11）", because the count is taken afresh from the refilled list. With no rows, or with rows missing from data, the list stays empty after the clear and the header reads "全部", as it does now. I leave out a zero there because an empty list already says as much. The full-width brackets suit the Chinese label.

The non-200 branch does not call the new method, so a rejected reload keeps the previous header together with the previous rows, and the comment in that branch stays true. Nothing changes in the request or in how the response is read. A test should pin down the header for several rows, for an empty rows array and for absent rows, and should check that a second load replaces the total instead of adding to it, and that a non-200 reply leaves it alone.

@@ -170,6 +170,20 @@
 	}
 
 	/**
+	 * Shows how many templates are listed beside the "全部" label. The number comes from
+	 * checklist, so it always matches the rows the adapter draws. An empty list shows the plain
+	 * label.
+	 */
+	private void showTemplateTotal() {
+		int total = checklist.size();
+		if (total > 0) {
+			mCompanyNameTx.setText("全部（" + total + "）");
+		} else {
+			mCompanyNameTx.setText("全部");
+		}
+	}
+
+	/**
 	 * 数据处理
 	 *
 	 * @param result
@@ -181,8 +195,6 @@
 			// current rows.
 			checkId.clear();
 			checklist.clear();
-			// The header is reset to "全部" on every successful load.
-			mCompanyNameTx.setText("全部");
 			JSONObject dataObject = JSON.parseObject(object.getString("data"));
 			JSONArray array = JSON.parseArray(dataObject.getString("rows"));
 			if (array != null) {
@@ -199,6 +211,8 @@
 			// The lists were changed in place, so notifying the existing adapter is enough to
 			// redraw the rows.
 			mAdapter.notifyDataSetChanged();
+			// The total is only known once the lists have been refilled.
+			showTemplateTotal();
 		} else {
 			// For a non-200 status the server's msg goes to DialogBox.alertFins, and the lists and
 			// header stay as they were.
